A driver's status is a raw string code ("0" resting, "1" working, "2" operating), so every caller has to remember these literals and compare them by hand. Driver entries should be able to answer directly which of the three states a driver is in, without crashing when the status is missing.

Today the entry keeps `status` as a plain String with only `getStatus` and `setStatus`. The meaning of the values lives only in the header comment: 0 is resting, 1 is working, 2 is operating. Callers probably have to write checks like `"1".equals(entry.getStatus())` themselves, and the list adapter does exactly that. Each such check repeats a magic literal. A caller that writes `entry.getStatus().equals("1")` instead gets a NullPointerException whenever the service leaves the field unset.

I want the entry itself to name the three codes and answer the question. I will add three public constants next to `serialVersionUID` and three boolean queries after `setStatus`: `isResting`, `isWorking` and `isOperating`. I considered an enum with a parse method. That would either change the stored type, which the parser and saved serialized instances rely on, or add a mapping layer for only three values. Keeping the String field and adding queries leaves the serialized form and every existing caller untouched. Static constants are not serialized, so `serialVersionUID` does not need to change.

Each query compares the constant against the field, as in `STATUS_WORKING.equals(status)`, so a null status simply makes all three return false. For example, status "1" gives true from `isWorking` and false from the other two. Status null currently makes the hand-written `"1".equals(...)` false, and it still gives false from every new query rather than throwing. The match is exact, with no trimming, the same as the adapter's comparison. A value like " 1" therefore stays "not working" in both. Any code outside 0–2 answers false to all three.

A test should cover "0", "1" and "2", checking that exactly one query is true for each. It should also check that null and an unknown code such as "9" give false everywhere. Moving the adapter onto `isWorking` is a sensible follow-up but not part of this change.

@@ -18,6 +18,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7158422761399835837L;
+
+    /** Values of status: 0 resting, 1 working, 2 operating. */
+    public static final String STATUS_RESTING = "0";
+    public static final String STATUS_WORKING = "1";
+    public static final String STATUS_OPERATING = "2";
     /**
         driverId	           String	司机编号
         driverName	           string	司机姓名
@@ -128,6 +133,19 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status queries. A null or unknown status answers false to all three.
+     */
+    public boolean isResting() {
+        return STATUS_RESTING.equals(status);
+    }
+    public boolean isWorking() {
+        return STATUS_WORKING.equals(status);
+    }
+    public boolean isOperating() {
+        return STATUS_OPERATING.equals(status);
     }
 
 
